The contact picker has no cap on how many people can be selected. A multi-select list, such as the one used when creating a group, lets a user tick every contact even when the screen can only accept a few. Callers need a way to set an upper limit, so that taps which would go past it are refused. Existing screens should keep their current unlimited behaviour.

Today the click handler in `onBindViewHolder` flips the checkbox at once with `holder.ccSelect.setChecked(!holder.ccSelect.isChecked())`. It then tells `mOnSelectChangedListener`, writes the new state into `contactBean.isCheck`, and in single-select mode unchecks the bean at `mPreSelectedPosition`. Nothing ever checks how many beans are already checked, so in multi-select mode every row can be ticked. A caller can only react after the fact in its listener, and by then the checkbox has already changed. Selection state lives in each bean's `isCheck` inside `mData`, so the adapter itself is the natural place to enforce a limit.

I will add a setter for a maximum count that defaults to zero, meaning no limit, so existing callers see no change. A small helper counts the beans in `mData` whose `isCheck` is true. At the top of the click handler, a guard returns early when all of these hold: the adapter is not in single-select mode, the limit is positive, the row is not currently checked (so this tap would check it), and the count already reaches the limit. An early return leaves the checkbox untouched, skips the listener, and leaves `mPreSelectedPosition` where it was. Enforcing the limit inside the listener would not work, because the listener runs after the checkbox has already flipped and cannot veto the change.

Single-select mode is excluded on purpose. There, checking a new row unchecks the previous one, so the count never really grows. A limit of 1 would otherwise wrongly block moving the selection from one row to another. Unchecking is always allowed, because the guard only fires when the checkbox is currently unchecked.

The helper reads `mData` at click time. Since `setDataSource` replaces that list, for example with the selected-members list, the count always follows whatever list is currently shown. It skips null entries and treats a null list as zero. Contacts in `alreadySelectedList` are drawn checked but do not have their `isCheck` set by the adapter, so they do not count toward the limit. The comment on the new field says this so callers can size the limit accordingly.

Example: the limit is 3 in multi-select mode, rows 0, 1 and 2 are checked, and the user taps unchecked row 4. Today row 4 becomes checked, the listener gets `true`, and four beans end up checked. With the change, `getCheckedCount()` returns 3, which is at least 3, so the tap does nothing and row 4 stays unchecked. Tapping checked row 1 instead still unchecks it, and a later tap on row 4 then succeeds. With the limit left at 0, both taps behave exactly as they do today. A test should pin down this refusal at the limit, unchecking at the limit, the unaffected default, and the fact that single-select mode ignores the limit.

@@ -47,9 +47,31 @@
     private ArrayList<String> alreadySelectedList;
     private int dataSourceType = -1;
 
+    /**
+     * Upper bound on how many beans in mData may have isCheck set at once, outside single-select
+     * mode. Zero or less means no limit. IDs in alreadySelectedList are not counted.
+     */
+    private int mMaxSelectCount = 0;
+
 
     public MyContactAdapter(List<ListBean> contactList) {
         mData = contactList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ListBean bean : mData) {
+                if (bean != null && bean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setIsGroupList(boolean isGroupList) {
@@ -98,6 +120,12 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside single-select mode, a tap that would check a row once mMaxSelectCount
+                // rows are already checked is ignored entirely; unchecking is always allowed.
+                if (!isSingleSelectMode && mMaxSelectCount > 0 && !holder.ccSelect.isChecked()
+                        && getCheckedCount() >= mMaxSelectCount) {
+                    return;
+                }
                 // The checkbox is toggled first, so the listener and bean.isCheck both receive the
                 // new state.
                 holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
